The profile photo tests only ever follow a member who finishes: every gallery pick is answered with an image and every crop with a finished picture. Members also open the gallery or the crop screen and leave again, and nothing checks what the app does then. A cancelled pick that still opens the crop, or a cancelled crop that still uploads, would go unnoticed. Please cover backing out at both steps. The stored photos must stay as they were, no message may appear, and the slot must still accept a photo afterwards. The existing photo checks should stay as strict as they are.

Today pickAndCrop is one closed sequence. It waits for an activity-for-result start, takes it, checks that it is an ACTION_PICK on the external images, answers it with Activity.RESULT_OK and the image, then waits for the crop, checks its component and relays what CropImageActivity produces. The crop must itself come out as RESULT_OK, or the assertion on the cropper fails. So a caller has exactly one story to tell: the member picks something and finishes cropping it.

What is missing is the other answer the platform can give. When someone presses back in a gallery, the starting activity receives RESULT_CANCELED with a null data Intent, and leaving the crop screen ends the same way. The app's result handling has to look at the result code, or at least survive the null, at both steps. With the present helper a handler that ignores the code looks just as good as one that respects it, because the code is never anything but RESULT_OK.

The simplest idea is a flag on pickAndCrop that says where to stop. I don't like it: the function would then do three different things under a name that describes one, and its calls would read as picking and cropping when the point is that no crop happens. Copying the waiting and the intent checks into a new test is no better, since the checks on the action and the data Uri would then live in two places.

I prefer to cut the helper along its natural seam. Taking the pick, with its wait and its two assertions, becomes takePick, which returns the Intent. Taking the crop, with its wait and the component check, becomes takeCrop. pickAndCrop is then built from those two and keeps its signature, its order and every assertion, so the tests that call it need no change. A small extension on MainActivity, backOut, gives the cancelled answer to whichever Intent it is handed, so both steps share it.

backOut should do more than deliver the result. After a cancelled pick the app must not go on to a crop, and after a cancelled crop it must not start anything either, so in both cases peekNextStartedActivityForResult has to be null. No MessageDialog should be open, because there is nothing to announce. I call settle first so that work already posted gets a chance to run. How far settle reaches is something I still have to check; it probably covers the main looper but not necessarily a request on its way to the server.

That limit matters for the photos comparison. Reading the server straight after a cancel could come too early to catch an upload that was wrongly started. So the test should not end there. It finishes with a complete upload, waits for exactly one message and then checks the whole list again. A stray upload would by then most likely have left an extra entry or an extra message, and either breaks the last assertions.

As for slots, I want both a filled and an empty one. The member uploads one photo, so the list called before holds one entry. Then slot 1, which holds that photo, is asked for a new pick and the gallery is left; this is where a replacement could lose the old photo. Next slot 2, still empty, gets a real image from the gallery but the crop is left; here an uncropped upload could slip in, and the heart that marks the empty slot should still be shown. Starting from one photo also spares me from relying on how the server writes an empty list, which I would have to check first.

With values: under the present lines, a pick for slot 1 can only be answered with RESULT_OK and a file Uri, and the crop wait follows unconditionally, so a member who leaves cannot be expressed. Under the new lines the same pick is answered with RESULT_CANCELED and null, no further start is pending, and photos still equals the one-entry list. For slot 2 the pick is answered with second.jpg, the crop with RESULT_CANCELED and null, and the list is again that single entry.

The closing upload into slot 2 uses second.jpg once more, this time through pickAndCrop. The list should then have two entries with the old one in front, so dropping the last entry gives back exactly before. If nothing was stored, dropping one leaves an empty list and the check fails; if a stray photo was stored too, two entries remain and it fails as well. I wait 750 milliseconds before pressing slot 2 a second time, because the app probably ignores a quick repeat press on the same view.

Two small things go with this. The description at the top of the class says each upload goes through pickAndCrop and that messages are pressed after each action; a cancelled action has no message, so that text needs to say so. The null check also needs the assertNull import from JUnit. If the app turns out to mishandle a null Intent, the new test will fail, and that is the kind of fault it is there to find.

@@ -2,9 +2,10 @@
  * Drives the profile screen reached from the settings menu, as a member would use it. openProfile
  * opens the profile fragment and pageOf waits for one of its child pages. The tests then click
  * photo slots and field pickers. Each photo upload goes through pickAndCrop, which answers the
- * gallery pick first and the crop second, so the app handles both results in its own order. After
- * each action the tests press the message dialogs through messages. They then compare the member
- * record the server returns with UserData and the views on screen.
+ * gallery pick first and the crop second, so the app handles both results in its own order. A pick
+ * or a crop that the member leaves is answered through backOut, which expects no message. After
+ * each completed action the tests press the message dialogs through messages. They then compare the
+ * member record the server returns with UserData and the views on screen.
  */
 package com.zalredex.christianlove
 
@@ -33,6 +34,7 @@
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -72,8 +74,8 @@
         return Uri.fromFile(file)
     }
 
-    /** Answers the gallery pick the app started with [image], then runs the crop it asks for and answers that. */
-    private fun pickAndCrop(main: MainActivity, image: Uri) {
+    /** Waits for the gallery pick the app starts, checks what it asks for and returns it unanswered. */
+    private fun takePick(main: MainActivity): Intent {
         // The pick and the crop are two separate activity-for-result starts, so each one is
         // awaited and taken in turn. peek leaves the intent queued, and reading
         // nextStartedActivityForResult afterwards removes it.
@@ -83,12 +85,32 @@
         // here before anything is answered.
         assertEquals(Intent.ACTION_PICK, pick.action)
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.data)
-        // Answering the pick with RESULT_OK and the image Uri is what leads the app to start the
-        // crop awaited next.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(image))
+        return pick
+    }
+
+    /** Waits for the crop the app starts after a pick and returns it unanswered. */
+    private fun takeCrop(main: MainActivity): Intent {
         waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
         val crop = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(CropImageActivity::class.java.name, crop.component!!.className)
+        return crop
+    }
+
+    /** Answers [asked], a pick or a crop, as a member who leaves it: cancelled and without data. */
+    private fun MainActivity.backOut(asked: Intent) {
+        shadowOf(this).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        settle()
+        // Nothing may follow: no further screen and no message.
+        assertNull(shadowOf(this).peekNextStartedActivityForResult())
+        assertEquals(0, dialogs().filterIsInstance<MessageDialog>().size)
+    }
+
+    /** Answers the gallery pick the app started with [image], then runs the crop it asks for and answers that. */
+    private fun pickAndCrop(main: MainActivity, image: Uri) {
+        // Answering the pick with RESULT_OK and the image Uri is what leads the app to start the
+        // crop awaited next.
+        shadowOf(main).receiveResult(takePick(main), Activity.RESULT_OK, Intent().setData(image))
+        val crop = takeCrop(main)
         // The crop activity is built from the app's own intent. The result it holds once created
         // is checked for RESULT_OK, then relayed unchanged, so the app receives the cropped output
         // as CropImageActivity produced it.
@@ -218,6 +240,45 @@
         assertEquals(setOf("사진이 변경되었습니다."), main.messages(1))
         assertEquals(1, photos(account).size)
         assertTrue(photos(account) != before)
+    }
+
+    /**
+     * Leaving the gallery or the crop keeps the stored photos as they were, and the slot still
+     * takes a photo afterwards.
+     */
+    @Test
+    fun backingOutOfThePickOrTheCropKeepsThePhotos() {
+        val account = member("회원")
+        val (main, profile) = openProfile(account)
+        val page = profile.pageOf<PhotoFragment>()
+        click(page.view(R.id.register_photo_upload))
+        main.choose("사진선택", "사진 등록")
+        pickAndCrop(main, photo("first.jpg", Color.RED))
+        main.messages(2)
+        val before = photos(account)
+
+        // The gallery is left while replacing the photo in slot 1.
+        click(page.view(R.id.register_sub_img1))
+        main.choose("사진선택", "사진 등록")
+        main.backOut(takePick(main))
+        assertEquals(before, photos(account))
+
+        // For the empty slot 2 a photo is picked, but its crop is left.
+        click(page.view(R.id.register_sub_img2))
+        main.choose("사진선택", "사진 등록")
+        val image = photo("second.jpg", Color.BLUE)
+        shadowOf(main).receiveResult(takePick(main), Activity.RESULT_OK, Intent().setData(image))
+        main.backOut(takeCrop(main))
+        assertEquals(before, photos(account))
+        assertTrue(page.view(R.id.register_sub_img2_heart).isShown)
+
+        // A finished upload adds exactly one photo, so neither attempt above stored anything late.
+        Thread.sleep(750)
+        click(page.view(R.id.register_sub_img2))
+        main.choose("사진선택", "사진 등록")
+        pickAndCrop(main, image)
+        assertEquals(setOf("선택하신 프로필 사진이 등록 완료되었습니다."), main.messages(1))
+        assertEquals(before, photos(account).dropLast(1))
     }
 
     @Test
